A three-image card currently draws its pictures from the thumbnail list whenever that list has anything in it, and ignores the full image list completely. An article with one usable thumbnail but three full images therefore shows one picture and two empty slots. The same happens when a thumbnail entry is null or has an empty URL. Each slot should use its thumbnail when one is usable and otherwise fall back to the full image at the same position. A slot should stay empty only when neither list can fill it. An empty URL should count as no image.

Today `bindCard` chooses one list for all three slots. If `item.getThumbnails()` is non-null and non-empty, it uses that list. Otherwise it uses `item.getImages()`, which may itself be null. It then calls `body.loadImages` with `url(images, 0)`, `url(images, 1)` and `url(images, 2)`. The `url` helper returns null when the list is null, too short, or holds a null at that index. Otherwise it returns the `ImageInfo`'s `url` as is, even when that is an empty string.

The weakness is that the list is chosen once, for the whole card. A thumbnail list that is short or patchy still wins over a full image list that could fill every slot. For a card whose whole purpose is to show three images side by side, that leaves visible holes for no reason.

Two examples make this concrete. Take thumbnails [A] and images [X, Y, Z]. The present code loads A, null, null. With per-slot fallback it loads A, Y, Z. Now take thumbnails [A, a null entry, C] and the same images. The present code loads A, null, C. The new code loads A, Y, C. When the thumbnail list is complete, or null, or empty, the result is the same as before.

I want the choice to happen per slot rather than per list. I'll add a small static helper, `imageUrls`, that takes both lists. For each of three slots it asks `url` for the thumbnail and falls back to `url` on the full images at the same index. It returns the three results in a `String[]`. `bindCard` then passes `urls[0]`, `urls[1]` and `urls[2]` to `loadImages`. I'll name the slot count with a private constant, `IMAGE_SLOTS`, so the loop bound and the array size can't drift apart. The call to `loadImages` still uses the three fixed indices, because the body takes exactly three arguments.

I considered a simpler rule: fall back to the full list as a whole whenever the thumbnail list has fewer than three entries. That handles the short-list case but not a null entry or a blank URL in the middle of the thumbnails. It would also throw away good thumbnails just because one slot is missing. Falling back per slot keeps every thumbnail that is usable and borrows only what is missing. Matching by index assumes the two lists describe the same images in the same order. That is probably how the article data is built, since the old code already treated them as interchangeable alternatives.

An empty URL needs a decision, because a fallback is only useful if a blank thumbnail counts as missing. I'll make `url` return null when the `ImageInfo`'s `url` is empty, using `StringUtils.isEmpty`, which the file already uses for the subtitle. This is the one change a caller of `loadImages` could notice even when no fallback happens. Take thumbnails [""] and images null. Today the first slot gets "", and with the new lines it gets null, the same value the body already receives for any missing image. The body probably treats "" and null alike, but null is the value the old comment already promised for missing images. The old comment's example about a two-item list at index 2 remains true, and I'll keep it.

The fallback may mix a thumbnail and a full-size image on one card. The body loads each slot from a URL and presumably scales it to the slot. A larger source image costs some bandwidth but looks better than an empty tile, so I accept that.

Nothing else in `bindCard` moves. The type check and its exception message, the title, subtitle, read flag, theme refresh, footer binding and click listener all stay as they are. `getCardType`, `refreshTheme`, `onShow` and `onHide` are untouched, so the factory that builds this card and the test that checks its class both behave as before. The header comment says the card "loads up to three image URLs". I'll extend it to say where each URL comes from. I'll also replace the inline comments in `bindCard` that describe the old whole-list choice, since they would otherwise become false.

A null `item.getThumbnails()` or `item.getImages()` is safe, because `url` already returns null for a null list and the new helper only calls `url`. If both lists are null, all three slots get null, exactly as today. The `ImageInfo` cast stays where it was, so a list of another element type fails the same way it does now.

A test should pin down several cases. Thumbnails [A] with images [X, Y, Z] should give A, Y, Z. A null thumbnail entry should be filled from the image at the same index. A thumbnail with an empty URL should fall back, or give null when there is nothing to fall back to. A full thumbnail list should ignore the images entirely. Null thumbnails should behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ThreeImageCardBody that initViews creates and adds at full width. bindCard fills the
  * body's title, subtitle, read flag, footer data and click handler from an ArticleItem, then loads
- * up to three image URLs. refreshTheme, onShow and onHide pass on to the body or its footer, and
- * they skip that step while the body is still null, that is, before initViews.
+ * up to three image URLs, each taken from the thumbnail at its position or, when that thumbnail is
+ * missing or has an empty URL, from the full image at the same position. refreshTheme, onShow and
+ * onHide pass on to the body or its footer, and they skip that step while the body is still null,
+ * that is, before initViews.
  */
 package com.uc.infoflow.yunos.channel.widget.card;
 
@@ -26,6 +28,9 @@
  * subtitle and the footer.
  */
 public final class ThreeImageCard extends BaseCard {
+    /** Number of image slots the body shows side by side. */
+    private static final int IMAGE_SLOTS = 3;
+
     private ThreeImageCardBody body;
 
     public ThreeImageCard(Context context) {
@@ -64,18 +69,32 @@
         body.onThemeChange();
         body.footer.bindData(CardItemInfo.from(item));
         body.footer.clickListener = createClickListener(cardData);
-        // Thumbnails are used when present and non-empty; otherwise the full image list is used,
-        // which may itself be null.
-        List images = item.getThumbnails() != null && !item.getThumbnails().isEmpty() ? item.getThumbnails() : item.getImages();
-        // When there are fewer than three images, null is passed in place of each missing one.
-        body.loadImages(url(images, 0), url(images, 1), url(images, 2));
+        // Each slot takes its thumbnail when that has a URL and otherwise falls back to the full
+        // image at the same position, so a short or patchy thumbnail list no longer leaves slots
+        // empty while full images exist. Either list may be null.
+        String[] urls = imageUrls(item.getThumbnails(), item.getImages());
+        // A slot that neither list can fill gets null.
+        body.loadImages(urls[0], urls[1], urls[2]);
+    }
+
+    private static String[] imageUrls(List thumbnails, List images) {
+        String[] urls = new String[IMAGE_SLOTS];
+        for (int i = 0; i < IMAGE_SLOTS; i++) {
+            String url = url(thumbnails, i);
+            urls[i] = url != null ? url : url(images, i);
+        }
+        return urls;
     }
 
     private static String url(List images, int index) {
         // For example, a list of two images at index 2 fails the size check (2 > 2 is false) and
         // gives null; a null entry also gives null.
-        return images != null && images.size() > index && images.get(index) != null
-                ? ((ImageInfo) images.get(index)).url : null;
+        if (images == null || images.size() <= index || images.get(index) == null) {
+            return null;
+        }
+        String url = ((ImageInfo) images.get(index)).url;
+        // An empty URL counts as missing, so the slot can fall back or stay empty.
+        return StringUtils.isEmpty(url) ? null : url;
     }
 
     @Override
